TransfersTo3rdBeneficiaryHistoryResponse always puts its whole beneficiary list into the Parcel, however long the history is. Android limits how much data a Binder transaction can carry, so a long history can make handing the response to another screen, or saving it as instance state, fail. Let callers choose the maximum number of records that go into the Parcel, keeping those from the start of the list. The receiving side must be able to tell how many records were left out, including over repeated handovers. A negative maximum should be rejected. Without a chosen maximum, every record must still travel.

The list branch of writeToParcel writes a presence flag, then list.size, then every BeneficiaryHistory in the list. Nothing bounds that loop, so the size of the Parcel grows with the length of the history. When the Parcel travels in an Intent or in saved instance state, it goes through a Binder transaction, whose buffer is limited, and an oversized transaction fails with TransactionTooLargeException. The caller has no setting on this class to prevent that. Its only way out is to shorten the list itself, which changes the object it is still using, or to build a copy with a shorter list by hand.

TransfersLobbyVM subscribes to the network call that returns this response, so the object starts as a complete server answer. I want that object to stay complete in memory and be shortened only in the flattened form. That makes writeToParcel the right place for the limit. A caller that trims list beforehand would lose the records on its own side too, and the receiver would have no sign that anything was missing.

I add a nullable property, parcelRecordLimit, where null means no limit. Null is the default because current callers expect the whole list to arrive, and silently dropping records for them would be wrong. A fixed built-in maximum is not a good alternative either: the space one BeneficiaryHistory takes depends on its contents, and the caller knows better how many rows the next screen needs. The setter uses require to reject a negative value, so the mistake surfaces where the limit is set and not later, when take would throw during parcelling.

Shortening alone would be misleading, because a receiver with 50 records could not tell a short history from a cut one. A second property, omittedRecordCount, therefore reports how many records were left out on the way. Its setter is private, since only the restoring code in CREATOR should assign it. On an object that has never been through a Parcel it is 0.

Take a list of 120 records. The present code writes 1, then 120, then all 120 records. With parcelRecordLimit set to 50, the new code writes 1, then 50, then the first 50 records, followed by 1 and 50 for the limit and finally 70 for the omitted count. The restored response has 50 records, a limit of 50 and an omittedRecordCount of 70. With no limit and 3 records, the list part is still 1, 3 and the 3 records, and two zeros follow it: the absent limit and the omitted count.

A response can be flattened more than once, for example when a receiving screen saves its own state. If writeToParcel recorded only what the current pass drops, the second pass in the 120-record example would write 0 and the information would be lost. So I add the existing omittedRecordCount to the current difference. If the receiver lowers the limit to 20 before passing its 50 records on, the count becomes 70 plus 50 minus 20, which is 100, and that matches the 100 records missing from the original 120. The limit travels as well, so the restored object follows the same rule if its list grows again.

The edge cases follow from the presence flag. A null list stays null whatever the limit is, because the safe call to take yields null. A limit of 0 on a non-null list writes flag 1 and size 0, so it reads back as an empty list with the omitted count explaining why. A limit larger than the list writes every record and adds nothing to the count.

Both new properties live in the class body and not in the constructor, so constructor calls with three arguments keep compiling. The cost is that equals and copy ignore them, and I state the copy behaviour in the comment on the limit. I also mark them @Transient, so Gson, which skips transient fields by default, neither reads nor writes them as part of the server's JSON. The two new values go after the list in both directions, and the header comment about field order has to name them, since it is the rule that future changes will rely on.

Tests should pin down the round trip for a null limit, a limit below, equal to and above the list size, a limit of 0, and a null list. Each should compare the restored records and omittedRecordCount, and check that the source object's list is untouched. Another should make two passes and check that the count accumulates. It is also worth writing a marker integer after the response and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds an optional MetadataNextData, an integer switch and a list of BeneficiaryHistory records,
  * and lets Android flatten the response into a Parcel and rebuild it. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, metadata then switch then
- * list, because a Parcel is read back sequentially with no field names, so reordering either side
- * corrupts every later read.
+ * list then record limit then omitted count, because a Parcel is read back sequentially with no
+ * field names, so reordering either side corrupts every later read. The list is shortened on the
+ * way only when parcelRecordLimit is set.
  */
 package com.branotec.bl.model.response.transfers
 
@@ -21,6 +22,26 @@
     var beneficiaryExistenceSwitch: Int? = null,
     var list: ArrayList<BeneficiaryHistory>? = null,
 ) : BaseRestResponse(), Parcelable {
+
+    /**
+     * Maximum number of records, counted from the start of [list], that writeToParcel writes, or
+     * null to write all of them. Set it when a long history could exceed the Binder transaction
+     * limit. [list] itself is never shortened, and copy() does not carry this value over.
+     */
+    @Transient
+    var parcelRecordLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelRecordLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of records that [parcelRecordLimit] has kept out of [list] on its way through one or
+     * more Parcels; 0 if nothing was left out.
+     */
+    @Transient
+    var omittedRecordCount: Int = 0
+        private set
 
     override fun describeContents() = 0
 
@@ -41,16 +62,26 @@
             out.writeInt(beneficiaryExistenceSwitch)
         }
         val list = this.list
-        if (list == null) {
+        val parcelRecordLimit = this.parcelRecordLimit
+        val recordsToWrite = if (parcelRecordLimit == null) list else list?.take(parcelRecordLimit)
+        if (recordsToWrite == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The size goes before the elements so the reader knows how many BeneficiaryHistory
             // records to read; an empty list is written as flag 1 and size 0 and reads back as an
             // empty list rather than null.
-            out.writeInt(list.size)
-            list.forEach { it.writeToParcel(out, flags) }
+            out.writeInt(recordsToWrite.size)
+            recordsToWrite.forEach { it.writeToParcel(out, flags) }
         }
+        if (parcelRecordLimit == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(parcelRecordLimit)
+        }
+        // Records left out by an earlier Parcel stay counted when the response is written again
+        out.writeInt(omittedRecordCount + (list?.size ?: 0) - (recordsToWrite?.size ?: 0))
     }
 
     companion object {
@@ -71,9 +102,15 @@
                             list.add(BeneficiaryHistory.CREATOR.createFromParcel(parcel))
                         }
                     }
+                    val parcelRecordLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val omittedRecordCount = parcel.readInt()
                     // Arguments are positional and match the constructor order metadataNextData,
                     // beneficiaryExistenceSwitch, list.
                     return TransfersTo3rdBeneficiaryHistoryResponse(metadataNextData, beneficiaryExistenceSwitch, list)
+                        .also {
+                            it.parcelRecordLimit = parcelRecordLimit
+                            it.omittedRecordCount = omittedRecordCount
+                        }
                 }
 
                 override fun newArray(size: Int): Array<TransfersTo3rdBeneficiaryHistoryResponse?> = arrayOfNulls(size)
